When a game's logo fails to load in the mentioned-games section, its chip keeps an empty square in front of the name, which looks broken. In that case the square should show the first letter or digit of the name on the chip, in upper case. Screen readers should still announce only the game's name, and logos that load should look as they do now.

`GameChip` draws the logo in a fixed frame of `GameLogoSize`, filled with `colors.contrast`, and puts an `AsyncImage` on top. The image gets a model, a content scale and a null content description, but no error handling. If the request fails, nothing is painted over the frame, so the reader sees a blank square beside the name. The composable never learns about the failure, so that is the gap to close.

Coil's `AsyncImage` takes an `onError` callback, which can set a `logoFailed` state in the chip. The simplest reaction would be to hide the frame, but then the chip would shrink after it has been laid out and the chips around it could move. Drawing an initial in the same frame keeps the width stable and still gives each game a mark. I don't want the initial sitting permanently behind the image, because it would show through a logo with transparent areas and flash during every load. While a logo is loading, the frame therefore stays plain, as it is today.

The initial has to come from the text that the chip displays, so I compute that text once as `label`, with the existing fallback from a null or blank name to the slug. The initial is the first character of `label` for which `isLetterOrDigit` is true, in upper case. With the name "'night Harbor" and a failed logo, the chip now shows a blank square and the name; afterwards the square holds "N". With a null name and the slug "star-drift", the text stays "star-drift" and the square holds "S". A label without any such character gives an empty string, which leaves the frame blank but harmless.

The state needs the right lifetime. If the list changes, a chip's position can be reused for another game, and an old failure must not hide the new game's logo. Keying `remember` on `game.logo` and `logoPx` resets the flag whenever either input to `imageUrlFor` changes, so the new request gets its chance. For colours, I'm not sure that text is legible on `colors.contrast`, which serves as a backing for images, so the failed state uses `colors.subtle` with `colors.textMuted`. The initial also needs its semantics cleared, because the clickable chip merges its children and a screen reader would otherwise read "N" before the name. The frame's alignment becomes centred for the letter, which makes no difference to the image because it matches the parent's size.

A UI test should feed the image loader a failing request, then check that the initial is drawn, that the chip's semantics contain only the name, and that switching to a game with a working logo brings the image back. A successful load should show no initial. A very large font scale also deserves a visual check, since the letter scales with the user's setting while the frame does not.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -172,6 +173,11 @@
     // The logo is requested at the pixel size it is drawn at. At a density of 3, that is 72 px for
     // 24 dp.
     val logoPx = with(LocalDensity.current) { GameLogoSize.roundToPx() }
+    // A null or blank name falls back to the slug, so the chip never shows empty text.
+    val label = game.name?.takeIf { it.isNotBlank() } ?: game.slug
+    // Keyed by what the request is built from, so a chip reused for another logo tries to load it
+    // instead of keeping the previous failure.
+    var logoFailed by remember(game.logo, logoPx) { mutableStateOf(false) }
 
     // The minimum interactive size grows the outer Box, so the clickable area can be larger than
     // the 32-dp chip inside it.
@@ -213,21 +219,34 @@
                     modifier = Modifier
                         .size(GameLogoSize)
                         .clip(MaterialTheme.shapes.small)
-                        .background(colors.contrast),
-                    contentAlignment = Alignment.TopStart,
+                        .background(if (logoFailed) colors.subtle else colors.contrast),
+                    contentAlignment = Alignment.Center,
                 ) {
-                    // The logo is cropped to fill the contrast-backed frame.
-                    AsyncImage(
-                        modifier = Modifier.matchParentSize(),
-                        model = imageUrlFor(logo, logoPx),
-                        contentScale = ContentScale.Crop,
-                        contentDescription = null,
-                    )
+                    if (logoFailed) {
+                        // The initial is decorative. Its semantics are cleared so that screen
+                        // readers announce only the full name that follows.
+                        Text(
+                            text = label.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                            color = colors.textMuted,
+                            style = MaterialTheme.typography.bodySmall,
+                            fontWeight = FontWeight.Medium,
+                            maxLines = 1,
+                            modifier = Modifier.clearAndSetSemantics {},
+                        )
+                    } else {
+                        // The logo is cropped to fill the contrast-backed frame.
+                        AsyncImage(
+                            modifier = Modifier.matchParentSize(),
+                            model = imageUrlFor(logo, logoPx),
+                            contentScale = ContentScale.Crop,
+                            contentDescription = null,
+                            onError = { logoFailed = true },
+                        )
+                    }
                 }
             }
-            // A null or blank name falls back to the slug, so the chip never shows empty text.
             Text(
-                text = game.name?.takeIf { it.isNotBlank() } ?: game.slug,
+                text = label,
                 color = colors.textPrimary,
                 style = MaterialTheme.typography.bodySmall,
                 fontWeight = FontWeight.Medium,
